Connector parameters lose their native type when they are saved and loaded again. The XML written for a parameter has no place for it, and reading a parameter element never sets it. A native type recorded when a connector configuration is built is therefore gone after a save and reload. The parameter XML should carry the native type whenever one is set, and reading should restore it. Documents that lack it must still load as they do today. A parameter element that lacks a required child should fail with a message that names the missing child, not a bare NullPointerException.

The class describes a connector parameter with six text properties, and it has an XML form through `toXML` and the protected `fromXML` that `valueOf` uses. The header comment already admits the gap: neither XML method reads or writes `nativeType`. `fromXML` reads name, type, description, defaultValue and an optional argumentVariable. `toXML` writes the same five children. So `nativeType` is silently dropped on every trip through XML.

This matters in practice. The reflection-based connector configuration builds parameters with `setNativeType`, and it later reads `getNativeType()` back to fill a parameter-type element. Connector configurations probably serialize their parameters through `toXML`, and a reloaded parameter comes back with a null native type. Any code that regenerates the reflection description from a reloaded configuration would then write null where a real type used to be.

Take a parameter with name "id", type "int", nativeType "NUMBER(10)", description "key", defaultValue "0" and argumentVariable "". Today `toXML` gives a parameter element with five children: name, type, description, defaultValue and an empty argumentVariable. `valueOf` on that element returns a parameter whose `getNativeType()` is null. With the change, the element gains a sixth child, nativeType, holding "NUMBER(10)", and `valueOf` restores exactly that value.

The first design choice is how to fit the native type into the format without breaking what is already stored. I make it an optional child, written only when the field is non-null and read only when the child is present. That is the pattern `argumentVariable` already follows on the reading side. A saved document without the child loads as it does now and leaves `nativeType` at null. A parameter without a native type produces exactly the same element as today, so existing output for such parameters does not change at all. I append the new child after argumentVariable rather than slotting it in after type. That way every existing child keeps its position, even for a consumer that cares about order. Readers here look children up by name, so either position would parse, but appending is the less surprising choice.

I write nothing when the value is null, rather than writing an empty element, because that keeps null and the empty string apart. An empty element reads back as "", and JDOM's `getText` returns the empty string for an element with no text. A missing element reads back as "not set". For argumentVariable the current rule stays: it is skipped only when null. A null argumentVariable still comes back as the empty-string field default, as before. I am not touching that asymmetry, because it is existing behaviour that saved data may already reflect.

The second weakness sits in the same method. Each required child is read as `element.getChild(...).getText()`. A missing child therefore gives a NullPointerException with no hint of which child was missing or in which element. Since I am restructuring how children are read, I route the required ones through a helper. The helper throws an IllegalArgumentException naming both the parent element and the missing child. This is a deliberate change of exception type, which the task asks for. The only known override of `fromXML`, in the SOAP header parameter subclass, just calls `super.fromXML` first, so the new exception propagates through it exactly as the old one did.

Failure timing stays the same. Each required child is still read immediately before its setter runs, in the same order: name, type, description, defaultValue. So if description is missing, name and type have already been set and have fired their events when the exception is thrown, just as they are today. The setters still fire property-change events during parsing. I only add one further event, for nativeType, and only when that child is present. So a document without it produces exactly the event sequence it produces now.

For the optional children I add a second helper that returns the child's text or null when the child is absent. The caller calls the setter only for a non-null result. That keeps the present "leave the default alone" rule for argumentVariable and applies the same rule to nativeType. I considered JDOM's `getChildText`, which also returns null for a missing child. A small helper of my own keeps the required and optional paths visibly parallel, and keeps the absent-versus-empty distinction in one place.

On the writing side, the current `toXML` repeats a three-line create, set text and add pattern five times. I fold it into an `addChild` helper. The four required children are still always written, with `setText` receiving whatever the field holds, null included. So an InboundWebServiceTester parameter with null description and defaultValue still produces empty elements as today. The two optional children are added only when non-null.

I also give the element names their own constants instead of scattering literals. The names happen to equal the `PROP_*` property-name constants. I still keep them separate and private, because the property names feed the model's property machinery while these strings are a stored format. Renaming a property later should not quietly rename an XML element that saved documents rely on. The parameter element name gets a constant too, with its value "parameter" unchanged.

I make the three helpers protected and static so that the SOAP header parameter subclass, which has its own `fromXML` and probably its own extra children, can reuse them. They touch no instance state, so there is no risk in sharing them. The public surface callers use does not change: `valueOf`, `toXML`, the getters and setters, and the constructors keep their signatures.

The doc comments need correcting in three places. The header comment's claim that nativeType is lost on a round trip becomes false and has to describe the new optional element. The `fromXML` comment talks about getText throwing NullPointerException, which is no longer true. The `toXML` comment must mention that nativeType is skipped when null. The comment on the argumentVariable field default and the one on `toString` stay accurate.

A test should pin down several things. First, a full round trip of a parameter with a non-null native type keeps every field, including an empty-string native type staying "" rather than turning into null. Second, a parameter with a null native type produces an element with no nativeType child and exactly five children when argumentVariable is non-null. Third, a stored element without nativeType loads with a null native type and fires no nativeType event. Fourth, an element missing, say, the description child throws IllegalArgumentException whose message contains "description" and "parameter". Fifth, the subclass's `valueOf` picks up nativeType through its call to `super.fromXML`.

@@ -2,8 +2,9 @@
  * Describes one connector parameter: name, type, native type, description, default value and
  * argument variable. Each setter fires a property-change event carrying the old and new value.
  * valueOf builds an instance from a parameter element through fromXML, which calls the setters, so
- * events fire during parsing. toXML writes the matching element. Neither XML method reads or
- * writes nativeType, so it is lost on a round trip.
+ * events fire during parsing. toXML writes the matching element. nativeType travels as an optional
+ * child element: it is written only when set and read only when present, so documents written
+ * before it existed still load, with nativeType left null.
  */
 package com.alvilin.server.eai.core;
 
@@ -22,6 +23,18 @@
     public static final String PROP_DESCRIPTION  = "description";
     public static final String PROP_DEFAULT_VALUE = "defaultValue";
     public static final String PROP_ARGUMENT_VARIABLE = "argumentVariable";
+    
+    /*
+     * Element names of the stored XML form. They are kept apart from the property names on
+     * purpose: renaming a property must not rename an element that saved documents rely on.
+     */
+    private static final String XML_PARAMETER         = "parameter";
+    private static final String XML_NAME              = "name";
+    private static final String XML_TYPE              = "type";
+    private static final String XML_NATIVE_TYPE       = "nativeType";
+    private static final String XML_DESCRIPTION       = "description";
+    private static final String XML_DEFAULT_VALUE     = "defaultValue";
+    private static final String XML_ARGUMENT_VARIABLE = "argumentVariable";
     
     private String name;
     private String type;
@@ -139,51 +152,85 @@
     }
     
     /**
-     * The name, type, description and defaultValue children are required: if one is missing,
-     * getChild returns null and getText throws NullPointerException. argumentVariable is optional
-     * and keeps its empty default when absent.
+     * The name, type, description and defaultValue children are required: if one is missing, an
+     * IllegalArgumentException naming that child is thrown. Children read before the missing one
+     * have already been set. argumentVariable and nativeType are optional; when absent their
+     * setters are not called, so argumentVariable keeps its empty default and nativeType stays
+     * null.
      */
     protected void fromXML(Element element)
     {
-        setName(element.getChild("name").getText());
-        setType(element.getChild("type").getText());
-        setDescription(element.getChild("description").getText());
-        setDefaultValue(element.getChild("defaultValue").getText());
-        if ( element.getChild("argumentVariable") != null )
-        	setArgumentVariable(element.getChild("argumentVariable").getText());
-	}
-    
-    /**
-     * Elements for name, type, description and defaultValue are always added. argumentVariable is
-     * skipped only when it is null.
+        setName(requiredChildText(element, XML_NAME));
+        setType(requiredChildText(element, XML_TYPE));
+        setDescription(requiredChildText(element, XML_DESCRIPTION));
+        setDefaultValue(requiredChildText(element, XML_DEFAULT_VALUE));
+        
+        String argumentVariableText = optionalChildText(element, XML_ARGUMENT_VARIABLE);
+        if ( argumentVariableText != null )
+        	setArgumentVariable(argumentVariableText);
+        
+        String nativeTypeText = optionalChildText(element, XML_NATIVE_TYPE);
+        if ( nativeTypeText != null )
+        	setNativeType(nativeTypeText);
+	}
+    
+    /**
+     * Elements for name, type, description and defaultValue are always added. argumentVariable and
+     * nativeType are each skipped only when null; nativeType comes last so that the existing
+     * children keep their positions.
      */
     public Element toXML()
     {
-        Element result = new Element("parameter");
-        Element nameElement =  new Element("name");
-        nameElement.setText(name);
-        result.addContent(nameElement);
-        
-        Element typeElement =  new Element("type");
-        typeElement.setText(type);
-        result.addContent(typeElement);
-        
-        Element descriptionElement =  new Element("description");
-        descriptionElement.setText(description);
-        result.addContent(descriptionElement);
-        
-        Element defaultValueElement = new Element("defaultValue");
-        defaultValueElement.setText(defaultValue);
-        result.addContent(defaultValueElement);
+        Element result = new Element(XML_PARAMETER);
+        addChild(result, XML_NAME, name);
+        addChild(result, XML_TYPE, type);
+        addChild(result, XML_DESCRIPTION, description);
+        addChild(result, XML_DEFAULT_VALUE, defaultValue);
         
 		if ( argumentVariable != null )
-		{
-			Element argumentVariableElement = new Element("argumentVariable");
-			argumentVariableElement.setText(argumentVariable);
-			result.addContent(argumentVariableElement);
-		}
+			addChild(result, XML_ARGUMENT_VARIABLE, argumentVariable);
+		
+		if ( nativeType != null )
+			addChild(result, XML_NATIVE_TYPE, nativeType);
         
         return result;
+    }
+
+    /**
+     * Returns the text of a child that the element must carry.
+     *
+     * @throws IllegalArgumentException if the child is missing; the message names the child and
+     *         the parent element so that a broken configuration can be located
+     */
+    protected static String requiredChildText(Element element, String childName)
+    {
+        Element child = element.getChild(childName);
+        if ( child == null )
+        {
+            throw new IllegalArgumentException(
+                "Element <" + element.getName() + "> has no required child <" + childName + ">");
+        }
+        return child.getText();
+    }
+    
+    /**
+     * Returns the text of an optional child, or null when the child is absent. A present but empty
+     * child gives the empty string, so absent and empty stay distinguishable.
+     */
+    protected static String optionalChildText(Element element, String childName)
+    {
+        Element child = element.getChild(childName);
+        return child == null ? null : child.getText();
+    }
+    
+    /**
+     * Appends a child with the given text to the parent.
+     */
+    protected static void addChild(Element parent, String childName, String text)
+    {
+        Element child = new Element(childName);
+        child.setText(text);
+        parent.addContent(child);
     }
 
 	/**
